The count badge on an article is meant to be drawn once and reused until something about it changes. In practice it is usually rebuilt on every draw, which wastes bitmap allocations while a page is scrolled. After some zoom jumps the opposite happens: the badge keeps the size of the previous zoom level. Its fill colour can also go stale when the count stays the same.

Reuse the badge whenever its size, count and colour are unchanged, and rebuild it as soon as any of them differs. Its shape, its text and the rules for its colour stay as they are.

The badge is cached in `bitmap`, and two values say what that bitmap shows: `scale` and `sizeIndex`. The check at the top of `draw` compares `this.scale` with the `scale` argument. When a bitmap is created, however, the field receives `mul`, which is `scale / baseScale`. The check therefore compares a ratio with an absolute zoom, and the two agree only when `baseScale` is 1 or by coincidence.

The first consequence is wasted work. Take `scale` 2, `baseScale` 0.5 and a count of 12. The first draw computes `mul` as 4 and stores 4. The second draw has identical arguments, but it finds that 4 differs from 2, so it allocates another bitmap and paints the same badge again. This repeats on every draw for as long as the arguments stay like that. With the corrected comparison, the second draw compares 4 with 4 and goes straight to copying the bitmap.

The second consequence is a wrong picture. Start with `scale` 0.5 and `baseScale` 0.5, so `mul` is 1 and the field holds 1. Now the page jumps to `scale` 1. The ratio should become 2, but the check compares the stored 1 with the new 1, sees no difference and keeps the old bitmap. With a `scaledDensity` of 2, the badge was painted with a tail size `r` of 8 where 16 is needed. It stays at half size until the zoom or the count changes again.

Both symptoms have one cause, so one correction covers them. I compute `mul` before the check and compare the field with `mul`. I could store `scale` in the field instead and leave the comparison alone, but that would be weaker. The size of the badge depends on the ratio, so a change of `baseScale` at the same `scale` would go unnoticed. It would also change the meaning of a value that lives in `CommentBubble`, where other code probably reads it.

Comparing the two floats exactly is safe here. The same `scale` and `baseScale` always give the same quotient, so a page that is only being scrolled matches every time. If two different pairs happen to give the same quotient, they also need the same badge size, and reusing the bitmap is correct. A tolerance would only add a way to keep a slightly wrong size. During a pinch the ratio changes from step to step and the badge is still rebuilt, as it has to be.

A cache that really holds exposes something that the constant rebuilding mostly hides. The fill is `hatePaint` when the article's `tileZ` is greater than its `tileY`, and `likePaint` otherwise. Neither value takes part in the check. At present a shift between them usually shows up on the next draw, because that draw repaints anyway. If I corrected only the scale comparison, a badge whose count stays at 12 while `tileZ` overtakes `tileY` would keep the old colour.

The colour therefore has to be one of the things that identify the cached bitmap. This is not purely a precaution against my own correction. When `baseScale` is 1, the present check already matches from one draw to the next, so the stale fill can occur there today. I remember which colour the bitmap was painted with and rebuild when the article calls for the other one.

For that I keep a single boolean, `bitmapHated`, and do not store `tileZ` and `tileY` themselves. Only the outcome of the comparison reaches the picture. If `tileZ` goes from 3 to 4 while `tileY` is 9, the fill is `likePaint` both times, and storing the raw values would force a rebuild that produces the same pixels. The boolean changes exactly when the paint changes. Its initial value does not matter, because a missing bitmap forces a rebuild in any case.

The decision must also be made once per draw. If the check evaluated it and the painting code evaluated it again, the two could disagree should the article change in between, and the stored colour would then describe something other than what was painted. So I read it into a local, `hated`, and use that same local for the check, for the recorded state and for the painting. The condition itself moves unchanged into a small function, `isMostlyHated`.

I also want the painting in a function of its own. The bug is easy to miss because one long block computes sizes, manages the bitmap and paints, so it is hard to see which values the picture depends on. `paintBadge` receives the bitmap, the outline, the tail size, the corner radius, the text, the baseline and the colour flag as arguments. Apart from those it uses only the paints. Anyone changing the badge later can hold the cache check against that parameter list.

The geometry must come out the same after the move. The body still ends `r` above the bottom, because `marginBottom` is `r`, and the tail still starts `2 * r` above the bottom, because `marginRight` is `2 * r`. I pass the baseline in as `rcText.height() + marginBottom` and do not derive it from the outline, which avoids a different floating-point rounding. The trailing `c.save()` goes away: it pushes a state onto a canvas that is discarded immediately afterwards, so it never affects a pixel.

The new flag is recorded next to `scale` and `sizeIndex`, right after the bitmap is created. The three values then always describe the same bitmap. If creation throws, none of them is updated and `draw` returns null after logging, as it does now. The description at the top of the file also has to change, since it says that only the scale, the count or a missing bitmap triggers a rebuild, and that will no longer be the full rule.

One dependency remains outside the check: `r` is also multiplied by `DeviceInfo.scaledDensity`. Up to now the frequent rebuilding would have picked up a new density by accident. A change of font or display size probably recreates the page view together with its bubbles, in which case nothing stale survives, but that still has to be checked. The bubbles themselves are kept in a queue on the page overlay and are created from the article alone, so the constructor must stay as it is.

A test should draw the same bubble twice with `scale` 2 and `baseScale` 0.5 and assert that the page canvas receives the same bitmap instance both times. A second case should go from `scale` 0.5 to 1 with `baseScale` 0.5 and assert that a larger bitmap arrives. A third should keep the count and the zoom fixed, let `tileZ` pass `tileY`, and assert a new bitmap with the other fill. Raising `tileZ` without passing `tileY` should keep the instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble badge holding an article's item count onto a page canvas, and hit-tests
  * the article's bounds against a rectangle. draw renders the badge into a cached bitmap and
- * rebuilds it only when the scale or the count changes or no bitmap exists. It then copies that
- * bitmap to the article's scaled position. bounds, scale, sizeIndex, bitmap and the paints all
- * come from CommentBubble. Every path through draw returns null.
+ * rebuilds it only when the ratio of scale to baseScale, the count or the fill colour changes, or
+ * when no bitmap exists. It then copies that bitmap to the article's scaled position. bounds,
+ * scale, sizeIndex, bitmap and the paints all come from CommentBubble. Every path through draw
+ * returns null.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -23,6 +24,11 @@
 
 class ArticleBubble(item: Article) : CommentBubble(item), Overlay {
 
+    // Fill of the cached bitmap: true for hatePaint, false for likePaint. Together with scale,
+    // which holds the ratio of scale to baseScale, and sizeIndex, which holds the count, it
+    // identifies what the bitmap shows.
+    private var bitmapHated = false
+
     override fun getBounds(): RectF = bounds
 
     override fun draw(
@@ -38,11 +44,16 @@
         // A zero count draws nothing and leaves any cached bitmap in place.
         if (cnt == 0) return null
 
-        if (this.scale != scale || this.sizeIndex != cnt || bitmap == null) {
+        // The badge is sized by the zoom relative to baseScale, not by scale itself. The scale
+        // field records this ratio, so the ratio is also what the field is compared with.
+        val mul = scale / baseScale
+        // Read once, so that the check, the recorded state and the painting always agree.
+        val hated = isMostlyHated()
+
+        if (this.scale != mul || this.sizeIndex != cnt || bitmapHated != hated || bitmap == null) {
 
             // Example: with mul 1 and scaledDensity 2, r is 8 and rRound is sqrt(32), about 5.66,
             // so the corner radius is r divided by the square root of two.
-            val mul = scale / baseScale
 
             // size of the comment tail
             val r = 4f * mul * DeviceInfo.scaledDensity
@@ -90,38 +101,15 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 this.scale = mul
                 sizeIndex = cnt
+                bitmapHated = hated
             } catch (e: Throwable) {
                 Logger.e(e)
                 return null
             }
 
-            val c = Canvas(bitmap!!)
-
-            val path = Path()
-
-            // rounded body
-            path.addRoundRect(
-                RectF(0f, 0f, rect.width(), rect.height() - marginBottom),
-                rRound,
-                rRound,
-                Path.Direction.CCW
-            )
-            // comment tail at the bottom-left
-            path.moveTo(0f, rect.height() - marginRight)
-            // With moveTo, this traces a triangle down the left edge from 2r above the bottom to
-            // the bottom corner, then back to the body's lower edge at r in from the left.
-            path.lineTo(0f, rect.height())
-            path.lineTo(r, rect.height() - marginBottom)
-            path.close()
-
-            // The fill is hatePaint when the article's tileZ is greater than its tileY, otherwise
-            // likePaint; item is asserted non-null.
-            c.drawPath(path, if (item!!.let { it.tileZ > it.tileY }) hatePaint else likePaint  )
-            // x is the bubble's horizontal midpoint and the baseline sits at the text height plus
-            // r.
-            c.drawText(sRes, rect.width() / 2.0f, rcText.height() + marginBottom, textPaint)
-
-            c.save()
+            // The baseline sits at the text height plus r.
+            val baseline = rcText.height() + marginBottom
+            paintBadge(bitmap!!, rect, r, rRound, sRes, baseline, hated)
         }
 
         if (bitmap != null) {
@@ -140,6 +128,45 @@
         return null
     }
 
+    // The fill is hatePaint when the article's tileZ is greater than its tileY, otherwise
+    // likePaint; item is asserted non-null.
+    private fun isMostlyHated(): Boolean = item!!.let { it.tileZ > it.tileY }
+
+    // Paints the whole badge onto a new, empty bitmap. textPaint must already have its text size.
+    // Anything that changes the picture has to be covered by the cache check in draw.
+    private fun paintBadge(
+        target: Bitmap,
+        rect: RectF,
+        r: Float,
+        rRound: Float,
+        text: String,
+        baseline: Float,
+        hated: Boolean
+    ) {
+        val c = Canvas(target)
+        val path = Path()
+
+        // rounded body, which ends r above the bottom to leave room for the tail
+        val bodyBottom = rect.height() - r
+        path.addRoundRect(
+            RectF(0f, 0f, rect.width(), bodyBottom),
+            rRound,
+            rRound,
+            Path.Direction.CCW
+        )
+        // comment tail at the bottom-left
+        path.moveTo(0f, rect.height() - 2 * r)
+        // With moveTo, this traces a triangle down the left edge from 2r above the bottom to
+        // the bottom corner, then back to the body's lower edge at r in from the left.
+        path.lineTo(0f, rect.height())
+        path.lineTo(r, bodyBottom)
+        path.close()
+
+        c.drawPath(path, if (hated) hatePaint else likePaint)
+        // x is the bubble's horizontal midpoint.
+        c.drawText(text, rect.width() / 2.0f, baseline, textPaint)
+    }
+
     override fun getOwner(): Any = item
     override fun intersects(rc: RectF?, scale: Float): Boolean {
         // A scaled copy is built because RectF.intersect overwrites its receiver, which leaves
